When someone picks a notification count in the bottom sheet, the result the sheet sends back is empty. A listener has to know the storage key to learn what was picked, and cannot tell a real change from tapping the current count again. The result should carry both the picked count and the one in effect before it. Saving, closing and existing listeners should keep working as they do.

Picking a row ends in `saveCountAndDismiss`, which writes the count under `preference_recommend_count`, posts a result under `SettingNotifyCountDialogFragment.key` with a bare `Bundle()`, and dismisses. The comment on that function admits the consequence: a listener has to go back to the store for the value. That ties every listener to the storage key and its default. It also loses information, because by the time the result is posted the old count is already overwritten, so nobody outside the sheet can compare the two unless they kept a copy themselves.

The sheet is the one place that has both numbers at the right moment, so I read the stored count just before `putInt` and put both values into the result. The alternative is to post nothing when the count has not changed, but that would silently take a result away from any listener that reacts to every pick, for instance to refresh a label. Sending both counts leaves that decision to the listener. I also prefer two integers to a single changed flag, since the flag follows from them and the reverse is not true.

Suppose the store holds 1 and the third row is tapped, so the call is `saveCountAndDismiss(2)`. At present 2 is written and the listener receives an empty bundle; afterwards 2 is still written and the bundle holds a count of 2 and a previous count of 1. If 2 is then picked again, the present code posts exactly the same empty bundle as before, while the new one holds 2 and 2, which a listener can recognise as no change.

The case to be careful with is a store that has never been written. The sheet treats a missing value as 1 when it opens, so the previous count must use the same default, otherwise picking 1 on a fresh install would look like a change. I move that read into a small private `storedCount` used both on opening and on saving, so the two cannot drift apart. An odd stored number is passed on as it is, because it really was the stored value. The request key, the write before the post and the dismissal all stay, so a listener that ignores the bundle and reads the store gets what it gets now. `selectNotifyCount` keeps its signature, and the click dispatcher that calls it with 2 simply produces the fuller result too.

The entry names become public constants on the class so that listeners do not copy strings. The header comment and the function comment both call the result empty, so they have to be corrected. A test should pin down three things: a pick that differs from the stored count reports both values, a repeated pick reports equal values, and a pick with nothing stored reports a previous count of 1. It should also check that the store already holds the new count when the listener runs.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with four rows that pick a count of 0, 1, 2 or 3, kept as an Int under
  * "preference_recommend_count" in KvStore.mmkv. On open it reads the stored value and ticks the
  * matching row's checkbox. Tapping a row goes through saveCountAndDismiss, which writes the value,
- * posts an empty fragment result and closes the sheet. The toolbar and close buttons close it
- * without saving.
+ * posts a fragment result with the picked and the previous count, and closes the sheet. The
+ * toolbar and close buttons close it without saving.
  */
 package com.brirarix.reader.ui.setting.dialog
 
@@ -20,14 +20,32 @@
 
     val binding by viewBinding(FragmentSettingNotifyCountDialogBinding::bind)
 
+    companion object {
+        /** Int entry of the fragment result: the count that was picked. */
+        const val RESULT_COUNT = "count"
+
+        /**
+         * Int entry of the fragment result: the count in effect before the pick. It equals
+         * [RESULT_COUNT] when the current count was picked again.
+         */
+        const val RESULT_PREVIOUS_COUNT = "previous_count"
+    }
+
+    private fun storedCount(): Int = KvStore.mmkv.getInt("preference_recommend_count", 1)
+
     /**
      * The count is written before the result is posted, so a listener on
-     * "SettingNotifyCountDialogFragment.key" can read the new value from the store; the empty
-     * Bundle carries no value itself.
+     * "SettingNotifyCountDialogFragment.key" can read the new value from the store or take it from
+     * [RESULT_COUNT]. The old value is only available as [RESULT_PREVIOUS_COUNT] by then.
      */
     fun saveCountAndDismiss(count: Int) {
+        val previousCount = storedCount()
         KvStore.mmkv.putInt("preference_recommend_count", count)
-        setFragmentResult("SettingNotifyCountDialogFragment.key", Bundle())
+        val result = Bundle().apply {
+            putInt(RESULT_COUNT, count)
+            putInt(RESULT_PREVIOUS_COUNT, previousCount)
+        }
+        setFragmentResult("SettingNotifyCountDialogFragment.key", result)
         dismissAllowingStateLoss()
     }
 
@@ -37,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With nothing stored, the default of 1 ticks the second row; a stored value outside 0..3
         // leaves every row unticked.
-        val count = KvStore.mmkv.getInt("preference_recommend_count", 1)
+        val count = storedCount()
         binding.setCheckView1.setImageResource(
             if (count == 0)
                 R.drawable.ic_checkbox_activated
